The exit survey lets someone tick any number of wanted features. Nothing bounds the set, so the screen cannot ask for "pick up to two" and get answers that are easier to compare. Add an optional cap on how many features may be selected. Unlimited stays the default. A refused addition must be reported to the caller so the screen can undo the tick.

Today addFeature2Set copies the current value of mapFeatureSet into a new LinkedHashSet, adds the feature and sets the copy back on the flow. It returns nothing and accepts every feature it is given. A survey that wants to limit the choice has no place to say so, and the model has no way to refuse a tick. ExitActivity calls addFeature2Set and remove2Set directly, so the rule belongs here and not in the screen.

I want a private maxFeatureCount field that defaults to Integer.MAX_VALUE, plus a setter. When the default is left alone, behaviour is the same as now. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would make the checklist useless. Lowering the cap below the current size does not remove anything already chosen, since silently dropping ticks would be surprising. It only blocks further additions.

addFeature2Set changes its return type from void to boolean. The result is true when the feature is in the set after the call, and false when the cap refused it. Kotlin callers that ignore the result still compile and behave the same. I do not want to cap inside the flow itself, for example by trimming the oldest entry. Trimming would throw away a choice the user made without telling them. Returning a flag leaves that decision to the screen.

Re-adding a feature that is already present must still succeed at the cap. So the contains check comes before the size check, and it returns true early without setting a new value. This is the same outcome as today, where the copy was equal and the StateFlow did not emit. A refused addition also sets no new value, so mapFeatureSet does not emit. ExitActivity probably needs a follow-up to untick the checkbox when it gets false, because no emission will redraw it. remove2Set stays as it is, since removal can never break the cap.

Two examples. With the cap at 2 and the set holding A and B, adding C gives A, B, C under the present lines. Under the new lines the set stays A, B and the call returns false. Under the same cap, adding A returns true and leaves A, B unchanged, with no emission. With the default cap, adding C gives A, B, C as before and returns true. A test should cover the default unlimited path, a refusal at the cap, a re-add of a present feature at the cap, and the setter rejecting 0.

@@ -76,16 +76,38 @@
     public final MutableStateFlow<Integer> exitCondition = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<String> suggestion = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<Set<CheckableFeature>> mapFeatureSet = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    // Upper bound on how many features mapFeatureSet may hold; Integer.MAX_VALUE means no limit.
+    private int maxFeatureCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many features the exit survey accepts. Features already in the set stay when the
+     * cap is lowered below the current size; only further additions are refused.
+     */
+    public final void setMaxFeatureCount(int maxFeatureCount) {
+        if (maxFeatureCount < 1) {
+            throw new IllegalArgumentException("maxFeatureCount must be at least 1: " + maxFeatureCount);
+        }
+        this.maxFeatureCount = maxFeatureCount;
+    }
 
     /**
      * Copies into a new LinkedHashSet so insertion order is kept and the flow receives a new
      * instance; the starting empty set cannot be changed in place. Adding a feature already
-     * present gives an equal set, which a StateFlow does not emit again.
-     */
-    public final void addFeature2Set(CheckableFeature feature) {
-        Set<CheckableFeature> features = new LinkedHashSet<>(mapFeatureSet.getValue());
+     * present sets nothing and returns true. When the set already holds maxFeatureCount features
+     * the new one is refused, nothing is emitted and false is returned.
+     */
+    public final boolean addFeature2Set(CheckableFeature feature) {
+        Set<CheckableFeature> current = mapFeatureSet.getValue();
+        if (current.contains(feature)) {
+            return true;
+        }
+        if (current.size() >= maxFeatureCount) {
+            return false;
+        }
+        Set<CheckableFeature> features = new LinkedHashSet<>(current);
         features.add(feature);
         mapFeatureSet.setValue(features);
+        return true;
     }
 
     /**
